Dragging a finger on the empty note list triggers its action far too often. Every movement past 20 pixels refreshes the home again, and one gesture that goes down and then up both refreshes and switches on action mode. Drags are also measured from the wrong place when the initial touch never arrives, when another view was touched in between, or when one finger replaces another. Each gesture should cause at most one action, decided by the first direction to pass 20 pixels and measured from where that finger was first seen. A cancelled gesture must leave nothing behind.

The touch handling compares each ACTION_MOVE with lastTouchY and acts whenever the difference is more than 20. Nothing records that the gesture has already produced its action. The condition describes a position, but the code treats it as an event, so it stays true for as long as the finger remains beyond the threshold. The existing comment on the downward branch admits this: refreshHome can repeat within one drag.

A concrete drag shows the cost. With ACTION_DOWN at 100 and moves at 121, 140 and 150, the differences are 21, 40 and 50, so all three moves enter the downward branch. In a MainActivity that means three home refreshes for one pull. A real drag delivers many more moves than three, so the number of refreshes depends on how long and how smoothly the user moves, which is not something the user intends to control.

The isRefreshing check mentioned in that comment only protects onRefresh, and only while the spinner is running. The header says the drag spinner lasts 3 seconds. If the user keeps the finger down and moving after it has ended, the next move is still past the threshold, so probably a second onRefresh starts. Guarding refreshHome in the same way would therefore not be enough, and it would tie a gesture rule to the state of a widget.

The same missing state lets one gesture trigger opposite actions. With ACTION_DOWN at 100, a move to 121 enters the downward branch, and a later move to 79 satisfies lastTouchY - moveY > 20 and calls actionModeEnabled. A user who pulls down and then slides back up has asked for one thing at most. I want the first direction that passes the threshold to settle the gesture, and everything after it to be ignored until the gesture ends.

The second weakness is the reference point. lastTouchY is a plain Float that becomes 0 on ACTION_UP, and 0 is also a valid coordinate, so the code cannot tell "no start known" from "started at the top edge". A move at 35 without a preceding ACTION_DOWN gives 35 - 0, which is more than 20, and counts as a downward drag. This can happen on a ViewGroup when a child takes the initial touch and the group intercepts the gesture later.

In that situation the opposite direction practically fails. With a reference of 0, an upward drag needs a y below -20, so a finger moving from 35 to 14 is first taken for a downward drag and never for an upward one. A nullable start position solves both cases. The first move at 35 only becomes the starting point, and a following move to 14 gives 21 upward, while a move to 56 gives 21 downward.

lastTouchY also lives on the singleton, although attachTouchListener creates a new TouchListener for every view. A touch on one view therefore overwrites the reference of another. Gesture state belongs to the listener that receives the events, so I give each TouchListener its own DragTracker and remove the shared field. In its place the object keeps only DRAG_THRESHOLD, which is a constant and safe to share.

I considered simply adding a boolean next to lastTouchY. That would stop the repeated refreshes, but the flag would be shared between views too, and a gesture on one view could then silence another. It would also leave the ambiguous 0 in place. Putting the start position and the reported flag together in a small class keeps the rules for beginning, ending and measuring a gesture in one place, and the branches in onTouch only have to ask for a direction.

ACTION_CANCEL has no branch today. When a parent takes the gesture over, the listener gets a cancel instead of ACTION_UP, and lastTouchY keeps its old value. With a once-per-gesture flag this would matter more, because a flag left set could suppress a later gesture whose ACTION_DOWN does not reach the listener. ACTION_UP and ACTION_CANCEL therefore both call end, which clears the start position and the flag.

Several fingers need care as well, because event.y always reads the pointer at index 0. Suppose the first finger rests at 100 and a second one at 300. When the first lifts, the second moves to index 0, and the next move reports 300. The present lines compute 200 and see a downward drag although nobody dragged anything. A finger that joins later can take index 0 in the same way.

For this reason the when must look at actionMasked, since the plain action value also carries the pointer index for pointer events. On ACTION_POINTER_DOWN or ACTION_POINTER_UP with actionIndex 0, rebase drops the start position, so the next move sets a new one: 300 in the example, with no direction reported. A second finger that lifts from index 1 leaves the start at 100 alone. rebase deliberately keeps the reported flag, because swapping fingers does not begin a new gesture.

The threshold itself keeps its meaning. Both comparisons stay strict, so with a start at 100 a move to 120 or to 80 does nothing, while 121 and 79 are reported as down and up. I leave the bodies of the two branches alone and only replace their conditions, so what a recognised drag does is not redesigned here. The check for MainActivity still comes first in the downward branch, and the upward branch still calls actionModeEnabled inside its try.

One consequence deserves a comment. If getHomeFragment or actionModeEnabled throws, the present code gets another chance on the next move past the threshold. Afterwards the gesture counts as used and the user has to drag again. I think that is right, because retrying on every move hides a failure behind a burst of identical attempts. The comment on that branch should say so, and the header must stop describing a shared lastTouchY.

A test should drive onTouch with a sequence of motion events and count the calls to refreshHome and actionModeEnabled. A start at 100 with moves at 121, 140 and 79 should give exactly one refresh and no action mode, and a fresh ACTION_DOWN should allow another action. Further cases should cover a first move at 35 without ACTION_DOWN, a cancel followed by a new gesture, the lift of the finger at index 0, and two listeners used alternately. The exact distance of 20 belongs there too, in both directions.

@@ -3,9 +3,9 @@
  * stored preference flag is false. It sets the flag, then, if the container is a
  * SwipeRefreshLayout that is not already refreshing, starts the spinner, calls onRefresh and hides
  * the spinner 5 seconds later on the main thread. attachTouchListener watches finger movement on
- * an empty-state view through the shared lastTouchY: a downward drag refreshes MainActivity's home
- * and, in home mode 1, runs a 3-second spinner; an upward drag enables action mode on the home
- * fragment.
+ * an empty-state view and acts at most once per gesture, on the first direction that passes the
+ * drag threshold: a downward drag refreshes MainActivity's home and, in home mode 1, runs a
+ * 3-second spinner; an upward drag enables action mode on the home fragment.
  */
 package app.notelist2
 
@@ -30,10 +30,9 @@
 
 object PullRefreshHelper : AnkoLogger {
     /**
-     * Lives on the singleton, so every TouchListener shares it. It is reset to 0 on ACTION_UP, so
-     * a MOVE at y=35 with no new DOWN counts as a 35-pixel downward drag.
+     * Distance in pixels that a finger must exceed, up or down, before its movement is a drag.
      */
-    private var lastTouchY = 0.0f
+    private const val DRAG_THRESHOLD = 20F
 
     fun attachTouchListener(context: Context?, fragment: Fragment?, emptyViewGroup: ViewGroup) {
         emptyViewGroup.setOnTouchListener(TouchListener(context, fragment))
@@ -101,18 +100,27 @@
         private val fragment: Fragment?
     ) : View.OnTouchListener {
 
+        // One tracker per listener, so touches on different views do not disturb each other.
+        private val dragTracker = DragTracker()
+
         @SuppressLint("CheckResult")
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastTouchY = event.y
-                MotionEvent.ACTION_UP -> lastTouchY = 0F
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragTracker.begin(event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTracker.end()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // event.y reads the pointer at index 0, so a finger that joins or leaves there
+                    // makes the next MOVE report a different finger.
+                    if (event.actionIndex == 0) {
+                        dragTracker.rebase()
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveY = event.y
+                    val direction = dragTracker.moveTo(event.y)
                     // Downward drag: e.g. DOWN at 100 and MOVE at 121 gives 21, which is more than
-                    // 20. This branch runs on every MOVE past the threshold, so refreshHome can
-                    // repeat within one drag, while the isRefreshing check below stops a second
-                    // onRefresh.
-                    if (moveY - lastTouchY > 20) {
+                    // the threshold. The tracker reports a direction once per gesture, so further
+                    // MOVEs of the same drag do not refresh again.
+                    if (direction == DragDirection.DOWN) {
                         if (context !is MainActivity) {
                             return false
                         }
@@ -143,9 +151,10 @@
                             }
                             return false
                         }
-                    } else if (lastTouchY - moveY > 20) {
-                        // Upward drag of more than 20 pixels; any exception from getHomeFragment
-                        // or actionModeEnabled is logged and swallowed.
+                    } else if (direction == DragDirection.UP) {
+                        // Upward drag past the threshold; any exception from getHomeFragment or
+                        // actionModeEnabled is logged and swallowed, and the call is not tried
+                        // again until the next gesture.
                         if (context is MainActivity) {
                             try {
                                 context.getHomeFragment().actionModeEnabled()
@@ -172,6 +181,52 @@
             }
         }
 
+        private enum class DragDirection { DOWN, UP }
+
+        /**
+         * Follows one gesture at a time and reports at most one drag direction for it: the first
+         * one in which the finger moves further than DRAG_THRESHOLD.
+         */
+        private class DragTracker {
+            // Null while no position is known; the next MOVE then becomes the start.
+            private var startY: Float? = null
+            private var reported = false
+
+            fun begin(y: Float) {
+                startY = y
+                reported = false
+            }
+
+            /**
+             * Measures from the next MOVE on, but stays within the same gesture, so a direction
+             * that was already reported is not reported again.
+             */
+            fun rebase() {
+                startY = null
+            }
+
+            fun end() {
+                startY = null
+                reported = false
+            }
+
+            fun moveTo(y: Float): DragDirection? {
+                if (reported) return null
+                val from = startY
+                if (from == null) {
+                    startY = y
+                    return null
+                }
+                val direction = when {
+                    y - from > DRAG_THRESHOLD -> DragDirection.DOWN
+                    from - y > DRAG_THRESHOLD -> DragDirection.UP
+                    else -> return null
+                }
+                reported = true
+                return direction
+            }
+        }
+
         /**
          * Same timer ending as RefreshCompleteConsumer, without the unused fragment.
          */
